While a car change waits for the server's answer, only the code that subscribed to the stream knows about it. Any other part of the app that shows the driver's car cannot tell that a change is under way, nor which car was submitted, so it may present the old details as settled. Let callers ask the car change request which change is awaiting an answer, with the car id, colour id, model, number and whether a photo was included. There should be nothing to report once that wait ends for any reason. What is sent and what the stream delivers must stay the same.

Today the class remembers only the plumbing of an exchange. It holds a private `bus` and a private `disposable`, and neither says anything about the car. The details go into `loginRequest`, which is handed to `sendData` and not kept in any field. The wait for the answer can last up to 30 seconds, and for all that time the submitted values are known only to the code that called `observable()`.

This matters because the request object is shared. `Requests` holds a single `ChangeCarRequest` in its `changeCar` property, so any code that can reach that property could put a question to the same instance. A screen with the driver's car on it would like to ask whether a change is pending, and for which car. I want a read-only property on this class that answers both, and null is the natural answer when nothing is awaited.

The main decision is when the pending state begins. `observable()` subscribes to `sendData` right away, so the command goes out before anyone has subscribed to the returned stream. Recording the change at that same moment looks tempting, but a caller who never subscribes would then leave a record that no timeout ever removes, because the 30-second timer belongs to a subscription. I therefore set the record in `doOnSubscribe`, placed after `timeout`. Pending then means that somebody is really waiting for the answer.

The end of the wait has several forms: the exchange completes, sending fails, the timeout fires, or the subscriber disposes. `doFinally` covers all four with one action, so I prefer it to separate handlers for completion, error and disposal. It runs after the terminal event has been passed downstream. Code that reads the property inside its own handler, on the same thread, still finds the submitted car there. If the caller moves delivery to another thread, that order no longer holds, so I do not promise it in the comment.

Overlapping changes need care, since each call to `observable()` replaces `bus`. Suppose change A with `carId` 7 is subscribed at second 0, and change B with `carId` 9 at second 10, with no answer at all. A's timeout fires at second 30, while B is still waiting until second 40. If the end of A simply wrote null, B would vanish from view ten seconds early. I clear the record only when it is still the one that this stream set, so at second 30 the property keeps reporting car 9, and it becomes null at second 40.

That check and the write have to be one step. The default `timeout` fires on a computation thread, while a new change is probably started from the main thread, and a separate comparison followed by an assignment could erase a record set in between. `AtomicReference.compareAndSet` does exactly this and compares by identity, so two submissions with identical values remain distinct. It also makes the latest value visible to readers on any thread. One corner remains: if someone subscribes again to an older stream, its record replaces the newer one for as long as that subscription lasts. I accept that, because each call normally gets one subscription.

For the exposed type I do not reuse `Request`. It is private, its properties are mutable, and it mirrors the wire format with its `SerializedName` annotations. Handing it out would let a reader alter an object meant for sending, and would tie callers to the payload. A small nested class with read-only properties is safer. It reports the photo only as a flag, since the string is probably large and a reader of the pending state needs to know merely that one was submitted. I treat an empty string as no photo there, though the payload still carries whatever was passed. I also leave `checker` out, because its name does not say that it describes the car.

A simple example shows the difference. A caller passes `carId` 7, `colorId` 3, `carModel` "Sedan", `carNumber` "AB 123" and a null `photo`, then subscribes. With the present code, nothing on the instance reveals any of these values. Afterwards, `pendingChange` returns an object with `carId` 7, `colorId` 3, those same two strings and `hasPhoto` false, and it returns null again once the stream ends. Null does not mean success, because a refusal and a timeout clear the record too, so the comment has to say that only the answer tells the outcome.

Nothing changes for existing callers. The parameters and return type of `observable()` stay as they are, `loginRequest` is built and sent as before, and the two new operators neither alter nor delay what the stream emits. The 30-second limit keeps its value and its place before them. The header comment describes the life of an exchange, so it should mention the pending record as well.

Tests should pin the lifetime of the record. It is null before subscription, even though `observable()` has been called, it carries the passed values after subscription, and it is null again after an answer, a send error, a timeout and a disposal. The overlap case deserves its own test, with the computation scheduler replaced by a test scheduler so that seconds 30 and 40 can be reached directly. Since `socketManager` is called with a safe call, most of these cases can probably run without a socket, with `post()` supplying the answer.

@@ -4,6 +4,9 @@
  * sends. Later, post() completes the exchange by pushing the decoded answer into that subject.
  * Errors from sending surface on the returned stream, and with no answer the stream fails after 30
  * seconds with a timeout.
+ *
+ * While a subscriber waits for the answer, pendingChange tells the rest of the app which car
+ * details were submitted.
  */
 package sylatro.ua.fasttaxidriver.network.request
 
@@ -16,6 +19,7 @@
 import io.reactivex.subjects.Subject
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 import sylatro.ua.fasttaxidriver.helper.GlobalData
 import sylatro.ua.fasttaxidriver.network.Command
@@ -25,6 +29,20 @@
 
     private var bus: Subject<Any>? = null
     private var disposable: Disposable? = null
+    private val pending = AtomicReference<CarChange?>(null)
+
+    /**
+     * The car change whose answer is still awaited, or null when there is none.
+     *
+     * It is set when the stream returned by [observable] is subscribed to, and goes back to null
+     * when that stream ends in any way: an answer, an error, the timeout or a disposal. If a newer
+     * change has been subscribed to meanwhile, the end of the older one leaves the newer in place.
+     *
+     * Null does not mean that the server accepted the change; only the answer tells that.
+     * The property may be read from any thread.
+     */
+    val pendingChange: CarChange?
+        get() = pending.get()
 
     fun post(event: Any) {
         if (bus != null && bus!!.hasObservers()) {
@@ -55,6 +73,16 @@
                 photo
             )
 
+        // Kept apart from the payload: readers get the car details, but not the photo itself.
+        val change =
+            CarChange(
+                carId,
+                colorId,
+                carModel,
+                carNumber,
+                !photo.isNullOrEmpty()
+            )
+
         bus = PublishSubject.create<Any>().toSerialized()
 
         disposable = GlobalData.socketManager?.sendData(loginRequest)?.subscribe(
@@ -74,6 +102,11 @@
             o is ChangeCarResponseEvent
         }.cast(ChangeCarResponseEvent::class.java)
             .timeout(30, TimeUnit.SECONDS)
+            .doOnSubscribe { pending.set(change) }
+            .doFinally {
+                // A newer change may have taken the place of this one, and it must stay.
+                pending.compareAndSet(change, null)
+            }
     }
 
     private class Request constructor(
@@ -94,4 +127,16 @@
         @SerializedName("photo")
         var photo: String? = null
     )
+
+    /**
+     * The car details of a submitted change, as they were passed to [observable].
+     * [hasPhoto] is false when the photo was null or empty.
+     */
+    class CarChange(
+        val carId: Int?,
+        val colorId: Int?,
+        val carModel: String?,
+        val carNumber: String?,
+        val hasPhoto: Boolean
+    )
 }
